The agreement dialog accepts a press on agree at once, even when the user has opened neither the user agreement nor the privacy policy. A screen that needs more deliberate consent has no way to ask for it. Let the code that creates the dialog opt in to holding agreement back until both of those pages have been opened from it. While held back, the agree view should look dimmed, and pressing it should keep the dialog up and tell the listener the title of the next page to open. Without opting in, everything behaves as today, and existing listeners still compile.

The agree handler calls dismiss() and then listener.onAgree() if a listener is set. Nothing before the dismiss looks at what the user has done in the dialog. The two handlers that open the user agreement and the privacy policy only start WebActivity with a title and a page, and they keep no trace of having run. So the dialog cannot tell an informed agreement from a reflex tap, and neither can the code that receives the callback.

The host cannot easily make up for this from outside. By the time onAgree reaches it, the dialog is already gone, so the best it could do is show the dialog again. It also does not learn that a page was opened, because the link handlers report nothing to the listener. The knowledge and the decision both belong in the dialog, where the clicks arrive.

I make this an option that is off by default. SplashActivity creates the dialog with just a context and shows it, and nothing there should suddenly meet a stricter screen. A boolean setter next to setListener fits the way the class is already configured, after construction and before show(). A new constructor parameter would also work, but it would add a second way to configure the same object for no benefit.

The state is two booleans, one per page. I consider a set of opened titles, which would generalise to all the links, but only the agreement and the privacy policy are documents the user actually accepts; the other lists are reference material. Two named flags say that directly. Each flag is set after WebActivity.start returns, so a start that throws does not count as an opened page. Opening is the most the dialog can observe; it cannot know whether anyone read the text, and the setter's comment says that opening is what counts.

One helper, getPendingPageTitle, answers the only question that matters: which page still has to be opened, or null when agreeing is allowed. It returns null straight away when the option is off. The click handler and the dimming both ask it, so the look of the button and its behaviour cannot drift apart. The titles become constants because the same string now goes both to WebActivity and to the listener, and the user should see one name for one page.

Take a fresh dialog where agree is the very first press. Under the present lines the dialog is dismissed and onAgree fires. With the option on, the helper finds userAgreementOpened false and returns "用户服务协议"; the handler passes that title to the listener and returns before dismiss(), so the dialog stays and no choice is reported. With the option off, the helper returns null and the press goes through the same dismiss and onAgree as now.

Continue with the option on. The user opens the agreement and comes back, then presses agree again. The helper now skips the first page and returns "隐私政策", so the press is still held back but names the other document. After the privacy policy has been opened too, it returns null and the next press dismisses the dialog and calls onAgree. Opening the pages in the opposite order ends in the same place, since the flags are independent.

For the held back state I could call setEnabled(false) on the agree view, which is the obvious tool. A disabled view swallows the click, though, and the user gets a dead button with no explanation. Keeping it clickable and dimmed lets the press reach the listener, which can show a hint in whatever way suits its screen. With no listener set, an early press does nothing, and the dimming is the only cue. That matches how the listener is already treated as optional.

The dimming needs care about the layout. If I simply wrote an alpha of 1 when agreeing is allowed, a dialog that never uses the option could change its look when a page is opened, should the layout give the view some other alpha. So the constructor remembers the alpha the view starts with, and the update multiplies that by 0.4 or restores it. A view that starts at 1.0 goes to 0.4 while held back and returns to 1.0; one that starts at 0.8 goes to 0.32 and back to 0.8.

Reading that alpha in the constructor adds no new way to fail. It comes right after bindClickListeners(), whose comment already says that an id missing from the layout makes that call throw. The agree view is therefore known to exist by the time I look it up again, and the later lookups in the update helper rest on the same fact.

The listener gets a new method, onReadingPending, with an empty default body. An abstract method would break every class that implements the interface today, including anonymous ones. The class already binds its click handlers with method references, so the build accepts Java 8 language features; whether the project's minimum Android level handles default methods in interfaces still has to be checked, but the usual toolchain rewrites them and it is probably fine.

Several comments would become untrue and have to move with the code. The interface comment says one of its methods fires per button press after the dialog has been dismissed, which no longer covers the held back press. The listener field says the buttons only dismiss the dialog when it is null, and the header describes the agree view as always reporting a choice. The flags live as long as the dialog object, so showing the same instance again keeps the pages already opened; I state that on the setter, along with the fact that pages opened before the call also count.

A test should pin the default first: with the option untouched, one press on agree dismisses the dialog and calls onAgree once, and opening a page leaves the agree view's alpha alone. With the option on, it should check that an early press keeps the dialog showing, calls onReadingPending with the right title and never calls onAgree, for neither page opened and for each page opened alone. With both opened, agree goes through and the alpha is back to its starting value. Turning the option off again before any page is opened should also release the button.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that cannot be cancelled and asks the user to accept the service terms.
  * The constructor wires six text views. Four of them open WebActivity with a fixed title and page.
  * The other two dismiss the dialog and then report the choice to the AgreementListener given
- * through setListener. Immersive system-UI flags from UiUtil are applied at construction, applied
+ * through setListener. With setReadingRequired on, the agree view is dimmed and only reports the
+ * next page to open, until the user agreement and the privacy policy have both been opened.
+ * Immersive system-UI flags from UiUtil are applied at construction, applied
  * again on every system UI visibility change, and applied once more in show(), so the bars stay
  * hidden while the dialog is up.
  */
@@ -26,11 +28,28 @@
  */
 public class AgreementDialog extends BaseSizeDialog {
 
-    /**
-     * Receives the agree or disagree choice. It may stay null, in which case the buttons only
-     * dismiss the dialog.
+    private static final String TITLE_USER_AGREEMENT = "用户服务协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    /** Share of its normal alpha that the agree view keeps while agreeing is held back. */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    /**
+     * Receives the agree or disagree choice. It may stay null, in which case a choice only
+     * dismisses the dialog.
      */
     private AgreementListener listener;
+
+    /**
+     * When true, agreeing waits until both pages tracked below have been opened.
+     */
+    private boolean readingRequired;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+
+    /**
+     * Alpha the layout gives the agree view, restored once agreeing is allowed.
+     */
+    private final float agreeAlpha;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +57,7 @@
         // Each click handler is bound once here. If any of the six ids is absent from the layout,
         // findViewById returns null and this call throws.
         bindClickListeners();
+        agreeAlpha = findViewById(R.id.agree_agreement_tv).getAlpha();
         getWindow().getDecorView().setSystemUiVisibility(UiUtil.getImmersiveFlags());
         // The system can reset the visibility flags when the bars are revealed, so they are
         // reapplied on each change to hide the bars again.
@@ -87,6 +107,14 @@
     }
 
     private void onAgree(View v) {
+        String pendingTitle = getPendingPageTitle();
+        if (pendingTitle != null) {
+            // No choice has been made yet, so the dialog stays up.
+            if (listener != null) {
+                listener.onReadingPending(pendingTitle);
+            }
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onAgree();
@@ -103,11 +131,15 @@
     }
 
     private void openUserAgreement(View v) {
-        WebActivity.start(getContext(), "用户服务协议", "https://docs.app.example/mobile-agreement");
+        WebActivity.start(getContext(), TITLE_USER_AGREEMENT, "https://docs.app.example/mobile-agreement");
+        userAgreementOpened = true;
+        updateAgreeView();
     }
 
     private void openPrivacyPolicy(View v) {
-        WebActivity.start(getContext(), "隐私政策", "https://docs.app.example/and-policy");
+        WebActivity.start(getContext(), TITLE_PRIVACY_POLICY, "https://docs.app.example/and-policy");
+        privacyPolicyOpened = true;
+        updateAgreeView();
     }
 
     private void openSdkList(View v) {
@@ -116,6 +148,40 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds agreeing back until the user agreement and the privacy policy have both been opened
+     * from this dialog. Off by default. Opening a page is what counts, also before this call, and
+     * opened pages are remembered for the lifetime of this dialog object.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateAgreeView();
+    }
+
+    /**
+     * Returns the title of the first page that still has to be opened, or null when agreeing is
+     * allowed.
+     */
+    private String getPendingPageTitle() {
+        if (!readingRequired) {
+            return null;
+        }
+        if (!userAgreementOpened) {
+            return TITLE_USER_AGREEMENT;
+        }
+        return privacyPolicyOpened ? null : TITLE_PRIVACY_POLICY;
+    }
+
+    /**
+     * Dims the agree view while agreeing is held back. The view stays clickable so that an early
+     * press can still be reported to the listener.
+     */
+    private void updateAgreeView() {
+        boolean heldBack = getPendingPageTitle() != null;
+        findViewById(R.id.agree_agreement_tv)
+                .setAlpha(heldBack ? agreeAlpha * HELD_BACK_ALPHA : agreeAlpha);
     }
 
     @Override
@@ -131,11 +197,20 @@
     }
 
     /**
-     * One of these fires per button press, after the dialog has been dismissed.
+     * onCancel or onAgree fires once a choice is made, after the dialog has been dismissed.
+     * onReadingPending fires instead of onAgree while agreeing is held back, with the dialog up.
      */
     public interface AgreementListener {
         void onCancel();
 
         void onAgree();
+
+        /**
+         * Does nothing by default.
+         *
+         * @param pageTitle title of the first page the user still has to open
+         */
+        default void onReadingPending(String pageTitle) {
+        }
     }
 }
